Unbinding a view tree leaves a good deal still bound. Lists keep their adapter, rows, and item and scroll listeners; text views keep the icons beside their text; touch, checked-change and seek-bar listeners survive; a WebView is destroyed with its clients and download listener still set. An image whose bitmap drawable holds no bitmap also stops the pass, leaving everything after it untouched. A finished screen can therefore stay in memory. All of these should be released, and such an image should not stop the pass. An unbound list will have no adapter afterwards.

The purpose of this class, as its header says, is to cut a view tree's links to listeners, drawables and the like, and then empty each ViewGroup. What it cuts today is mostly what any View has. Links that belong to a particular kind of widget get attention only for ImageView and WebView, and even those two have gaps. Every link left behind is a path from a view to the screen that set it up, or back again, which is what this pass exists to break.

The clearest gap is lists. After visiting the children, the group code calls removeAllViews inside a try with an empty catch. AdapterView does not support that method and throws UnsupportedOperationException, so for a ListView, GridView or Spinner the emptying step does nothing and nobody hears of it. The rows stay attached, and so does the adapter, which often holds an activity or a fragment. The link runs the other way too: the list registers an observer with its adapter, so an adapter that outlives the screen keeps the list reachable.

Take a ListView with 8 rows on screen. Under the present lines the loop visits all 8, removeAllViews throws, the catch swallows it, and the list still reports 8 children and its old adapter. Under the new lines the loop visits the same 8, and then the list goes to its own helper, which sets the adapter to null. The platform list unregisters its observer and drops its rows as part of that, so it ends with no adapter and no children.

The order matters here. It is tempting to clear the adapter where the other widget-specific links are cut, but that code runs on a view before its children are visited. Setting the adapter to null there would detach the rows first, the child count would then read 0, and the images and listeners inside those rows would never be cleaned. That would be worse than today. So the adapter goes after the loop, in the place where other groups call removeAllViews, and the loop comment has to say that the group is emptied there rather than naming one method.

Within the list helper I clear the item listeners and the scroll listener before the adapter. Dropping an adapter can cause selection or scroll notifications, and a screen being torn down should not receive those. Each setter gets its own try, because some subclasses refuse particular calls: Spinner, for instance, throws from setOnItemClickListener. One refusal must not protect the adapter from being released.

ExpandableListView needs separate handling. It inherits the ordinary setAdapter but throws when that overload is used, since it expects an ExpandableListAdapter. Calling the general method would therefore fail silently, exactly the kind of failure I am trying to remove. The helper picks the expandable overload with a typed null, and every other AdapterView takes the general one.

The image branch has a different problem. For a BitmapDrawable it calls getBitmap().isRecycled() and throws the answer away, so the call achieves nothing when it works. When the drawable holds no bitmap, getBitmap returns null and the call raises a NullPointerException with no try around it. According to the header, the public entry points swallow any exception and the pass ends silently, so one empty image costs the cleanup of everything still to come.

With a BitmapDrawable whose bitmap is null, the present lines clear the drawable's callback, then fail before setImageDrawable(null), and the rest of the tree stays bound. Under the new lines the callback is cleared, setImageDrawable(null) runs, and the pass moves on to the background. I could guard the call with a null check, but keeping a query whose result nobody reads makes no sense, so it goes, along with the BitmapDrawable import that served it. I do not replace it with recycle(): the bitmap may be shared with an image cache, and recycling it could break another view.

For WebView, the present code destroys the drawing cache and then the view itself, but leaves the WebViewClient, WebChromeClient and DownloadListener in place. Those are commonly inner classes of the screen. I set all three to null before destroy, because a destroyed WebView should not be configured further. Each has its own try so that a refusal does not prevent destroy from running, and the two existing calls keep their order.

TextView can carry drawables on four sides, and each has the view as its callback, the same relationship the pass already breaks for backgrounds and images. I clear the callbacks and then set all four to null. Buttons and check boxes are TextViews as well, so the checked-change listener of a CompoundButton is handled in the same helper. SeekBar and RadioGroup each have one listener of their own and become branches beside WebView. None of these types overlaps with ImageView or WebView, so extending the existing chain skips nothing.

The touch listener is common to all views, so it belongs with the other general setters, next to the touch delegate. I considered going further, for example to text watchers, but TextView offers no way to list or clear them all, and a half measure there would mislead. I also considered finding listeners by reflection. That would reach more, but it rests on private fields that differ between platform versions, while plain setters are stable and match how the class works already.

The program hands this class loading layouts, a list-item view, a dialog root and the view of a list parent, and none of those calls needs to change: the signatures stay as they are. What callers can notice is the state afterwards. A list in the tree returns null from getAdapter, text icons are gone, and a container that is kept and refilled loses its touch listener. The last is probably harmless, but it is worth checking any place that reuses a view after unbinding it, and any code that touches a list's adapter late in teardown.

Tests on a device or with a view-capable runner should pin down a few things. A ListView with visible rows should end with a null adapter and no children, and an ImageView inside one of its rows should have a null drawable, which proves that rows are cleaned before they are dropped. An ExpandableListView should lose its adapter as well. A LinearLayout holding an ImageView with an empty BitmapDrawable followed by a TextView with a left icon should end with both cleared and no children. A LinearLayout without any list should still end empty, as now.

The comments need to keep pace. The header and the comment on the first entry point should mention adapters, and the comment on the per-view method should stop claiming that every call has its own try, since the image calls and the WebView's destroy do not. It should also say that an AdapterView gives up its own links only once its rows are done, because that ordering is the one thing a later reader could easily undo by tidying the code.

@@ -1,5 +1,5 @@
 /*
- * Cuts a view tree's links to listeners, drawables, animations, tags and content descriptions,
+ * Cuts a view tree's links to listeners, adapters, drawables, animations, tags and descriptions,
  * then empties each ViewGroup, working depth-first from the given view. The two public entry
  * points take either a view or an activity plus a view id, and swallow any exception, so a failure
  * ends the pass silently.
@@ -7,18 +7,25 @@
 package com.sm1.EverySing.lib;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sm1.EverySing.Common.listener.GlideImageView;
 
 public class ViewUnbindHelper {
 
-    // Releases listeners, drawables, animations and tags of the view and all its descendants
+    // Releases listeners, adapters, drawables, animations and tags of the view and its descendants
     public static void unbindReferences(View view) {
         // A null view is skipped; the root is cleared before its children.
         if (view != null) {
@@ -52,7 +59,7 @@
 
     private static void unbindViewGroupReferences(ViewGroup viewGroup) {
         // Children are visited before any removal, so the count read once and every index stay
-        // valid; removeAllViews runs after the loop.
+        // valid; the group is emptied after the loop.
         int nChildCount = viewGroup.getChildCount();
         for (int i = 0; i < nChildCount; ++i) {
             View child = viewGroup.getChildAt(i);
@@ -62,15 +69,55 @@
                 unbindViewGroupReferences((ViewGroup)child);
             }
         }
-        try {
-            viewGroup.removeAllViews();
-        } catch (Exception e) {
+        if (viewGroup instanceof AdapterView) {
+            unbindAdapterViewReferences((AdapterView<?>) viewGroup);
+        } else {
+            try {
+                viewGroup.removeAllViews();
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
-     * Each call has its own try, so one failing setter does not skip the rest; the background
-     * callback is cleared here, but the background itself is removed near the end.
+     * An AdapterView rejects removeAllViews, so its rows go with its adapter. Call this only after
+     * the rows are visited, because dropping the adapter detaches them.
+     */
+    private static void unbindAdapterViewReferences(AdapterView<?> adapterView) {
+        // The listeners go first, so that dropping the adapter notifies nobody.
+        try {
+            adapterView.setOnItemClickListener(null);
+        } catch (Exception e) {
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Exception e) {
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Exception e) {
+        }
+        if (adapterView instanceof AbsListView) {
+            try {
+                ((AbsListView) adapterView).setOnScrollListener(null);
+            } catch (Exception e) {
+            }
+        }
+        try {
+            // An ExpandableListView throws from the general setAdapter.
+            if (adapterView instanceof ExpandableListView) {
+                ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+            } else {
+                adapterView.setAdapter(null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each setter common to all views has its own try, so one failing does not skip the rest; links
+     * of one kind of widget are cut midway, but an AdapterView keeps its own until its rows are
+     * done. The background callback is cleared here, the background itself near the end.
      */
     private static void unbindViewReferences(View view) {
         try {
@@ -99,6 +146,10 @@
         }
         try {
             view.setTouchDelegate(null);
+        } catch (Exception e) {
+        }
+        try {
+            view.setOnTouchListener(null);
         } catch (Exception e) {
         }
 
@@ -121,14 +172,36 @@
             ImageView image = ((ImageView) view);
             Drawable draw = image.getDrawable();
             if (draw != null) draw.setCallback(null);
-            if (draw instanceof BitmapDrawable) {
-                ((BitmapDrawable) draw).getBitmap().isRecycled();
-            }
             image.setImageDrawable(null);
         } else if (view instanceof WebView) {
             WebView w = (WebView) view;
+            // The clients are detached while the WebView is still alive.
+            try {
+                w.setWebViewClient(null);
+            } catch (Exception e) {
+            }
+            try {
+                w.setWebChromeClient(null);
+            } catch (Exception e) {
+            }
+            try {
+                w.setDownloadListener(null);
+            } catch (Exception e) {
+            }
             w.destroyDrawingCache();
             w.destroy();
+        } else if (view instanceof TextView) {
+            unbindTextViewReferences((TextView) view);
+        } else if (view instanceof SeekBar) {
+            try {
+                ((SeekBar) view).setOnSeekBarChangeListener(null);
+            } catch (Exception e) {
+            }
+        } else if (view instanceof RadioGroup) {
+            try {
+                ((RadioGroup) view).setOnCheckedChangeListener(null);
+            } catch (Exception e) {
+            }
         }
 
         try {
@@ -152,4 +225,21 @@
 
     }
 
+    // Covers buttons and check boxes too, since they are TextViews.
+    private static void unbindTextViewReferences(TextView textView) {
+        try {
+            for (Drawable draw : textView.getCompoundDrawables()) {
+                if (draw != null) draw.setCallback(null);
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+        } catch (Exception e) {
+        }
+        if (textView instanceof CompoundButton) {
+            try {
+                ((CompoundButton) textView).setOnCheckedChangeListener(null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
